While an offer's picture is still loading, a recycled row keeps showing the picture of the offer it displayed before. If the picture fails to load, that stale picture stays there for good. A brand-new row shows nothing. The adapter should accept an optional placeholder image to show in those cases. The existing constructor should keep today's behaviour.

In getView a recycled row takes its Holder back from the tag. The name, time and content texts are rewritten straight away. The image is different. A new ImageHolder is handed to the shared SyncImageLoader, and the only thing that ever touches the row's ImageView is the listener's onImageLoad, which sets the bitmap as the background. Nothing resets preferentialImage beforehand, and onError is an empty body. A row view recycled from one offer therefore keeps that offer's picture until the new bitmap arrives. If the download fails, it keeps it indefinitely.

I want callers to be able to pass a drawable resource id for a placeholder. I add a second constructor that takes the id as an int and stores it in a new field. The existing two-argument constructor delegates to it with 0, which means "no placeholder". The activity constructs the adapter with just the context and the list, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. The value is fixed for the adapter's lifetime, and a setter called after rows are on screen would leave some rows with and some without a placeholder until they are rebound. Using a resource id rather than a Drawable also avoids sharing one Drawable instance between many views.

The placeholder is applied with setBackgroundResource. The loaded bitmap also goes into the background via setBackgroundDrawable, so the two share one slot and the bitmap simply replaces the placeholder. I set it on holder.preferentialImage before calling SimpleloadBmImage. If the loader probably calls onImageLoad synchronously for a cached bitmap, the bitmap still lands after the placeholder and wins. onError sets the placeholder again on ih.imageView, so a failed row never shows another offer's picture. Both spots check placeholderResId != 0, so the zero default touches nothing.

Take a row view that showed bitmap A for position 0 and is reused for position 7, whose URL fails. With the present lines, the row shows position 7's texts next to bitmap A, permanently. With the new lines and a placeholder id, the row shows the placeholder as soon as it is bound, and again after onError. With the old constructor it still shows bitmap A, as today. If position 7's URL loads fine, both versions end with the new bitmap. The new one just shows the placeholder instead of A in between.

One edge case stays open. A slow request started for the view's previous position can still complete after the rebind and overwrite either the placeholder or the newer bitmap. That is a separate ordering problem in how requests are matched to views, and I leave it alone here. A test should pin down three things. With the two-argument constructor, no background resource is set. With an id, the image's background is that resource right after getView returns for an uncached URL. After onError, the background is the placeholder again.

@@ -34,9 +34,20 @@
 	//异步加载图片
 	SyncImageLoader syncImageLoader = null;
 	
+	//图片加载中或加载失败时显示的占位图，0表示不显示占位图
+	int placeholderResId = 0;
+	
 	public PreferentialInfoListAdapter(Context context,List<HashMap<String, Object>> preferentials){
+		this(context, preferentials, 0);
+	}
+	
+	/**
+	 * @param placeholderResId 图片加载中或加载失败时作为背景的资源id，传0则不显示占位图
+	 */
+	public PreferentialInfoListAdapter(Context context,List<HashMap<String, Object>> preferentials,int placeholderResId){
 		this.context = context;
 		this.preferentials = preferentials;
+		this.placeholderResId = placeholderResId;
 		// One loader is made per adapter, and every row's image request goes through it.
 		syncImageLoader = new SyncImageLoader();
 	}
@@ -82,6 +93,11 @@
 		ih.url = preferentials.get(position).get("preferentialImage").toString();
 		ih.width=80;
 		ih.imageView=holder.preferentialImage;
+		// With a placeholder configured, a recycled row stops showing the previous offer's picture
+		// while this one loads; the loaded bitmap later replaces it in the same background slot.
+		if(placeholderResId!=0){
+			holder.preferentialImage.setBackgroundResource(placeholderResId);
+		}
 		// The context goes to the loader along with the request, and the result comes back through
 		// the listener below, not as a return value.
 		syncImageLoader.SimpleloadBmImage(ih,new SyncImageLoader.OnImageBitmapLoadListener() {
@@ -95,7 +111,12 @@
 			}
 			
 			@Override
-			public void onError(ImageHolder ih) {}
+			public void onError(ImageHolder ih) {
+				// A failed load leaves the placeholder, if any, instead of a stale picture.
+				if(placeholderResId!=0){
+					ih.imageView.setBackgroundResource(placeholderResId);
+				}
+			}
 		}, context);
 		return convertView;
 	}
